When a numeric setting of the Tika process pool holds text that is not a number, startup of the pool fails without saying which property is at fault. The cause carries only the bad text, and only the first mistake is reported, so someone with two wrong values has to fix, restart and fail again. The failure should name every numeric pool property that cannot be used, together with its current text and the range it accepts. Nothing should be created on disk for a rejected configuration. Valid and unset settings must behave as they do now.

The numeric settings are all parsed in the middle of the argument list of the TikaProcessPool constructor. Each one is a System.getProperty call with a string default, wrapped in Integer.valueOf or Long.valueOf. That is compact, but the name of the property is gone by the time the text is parsed. If the text is bad, valueOf knows only the text, so its NumberFormatException can mention only that.

The surrounding catch then wraps whatever arrives in a RuntimeException whose message is "Could not initialize tika process pool." That sentence is true but does not help an operator. The cause beneath it says that some string is not a number, without saying where the string came from. With eight numeric settings sharing one prefix, several of them plausibly set to similar values, that leaves a search through the configuration.

There is a second weakness in the same lines. Java evaluates constructor arguments from left to right and stops at the first exception. Suppose maxHeapMb is "512m" and maxTotal is "five". Today Integer.valueOf("512m") throws, and the cause mentions "512m" alone. The maxTotal text is never looked at. Once the heap value is corrected, the next attempt fails again, this time on "five".

So I want two things: the property name has to travel with the value into the error, and all the values have to be examined before anything gives up. Wrapping each parse in its own try that throws a better message would solve the first and leave the second. Collecting the complaints in a list and throwing once after the last numeric setting solves both, and it needs only a list passed to two small readers.

The readers, readInteger and readLong, do the same lookup as today: the prefix plus the setting's name, with the declared default as fallback. When valueOf accepts the text they return its result. When it does not, they add a description to the list and return null. The null cannot reach the pool, because the check of the list sits between the last read and the construction. I keep the wrapper types Integer and Long for the locals so that the constructor receives exactly the argument types it receives now.

With the example above, the new cause reads "Invalid tika process pool settings: " followed by a bracketed list of two entries. The first is the full maxHeapMb property name with ="512m" and the second is the full maxTotal property name with ="five", each followed by "(expected a whole number from -2147483648 to 2147483647)". With maxHeapMb set to "512" and everything else unset, both the present lines and the new ones hand 512 to the pool, along with the defaults for the rest.

Stating the range matters for a case that otherwise looks baffling. A maxTotal of "3000000000" is plainly a number, yet Integer.valueOf rejects it because it does not fit. A message that only said "not a number" would be wrong there. The same text is fine for maxWaitMillis, which is read as a long, so the two readers each pass their own bounds to the shared description. An empty value or one with a trailing space is still rejected, as valueOf rejects it now, and the quotation marks around the text make both visible.

For the exception type I stay with NumberFormatException. It is what the cause is today for a bad number, so any code that inspects the cause by type keeps working. The outer RuntimeException and its message are unchanged. What a caller would notice is the wording of the cause, and that the original parser exception is no longer the object underneath; its only useful content, the offending text, is repeated in the new message.

I also place the reads at the very start of the try block, ahead of the work directory handling. At present the directory path is built and its missing parents are created before the numbers are parsed, so a configuration that is about to be refused still leaves a directory behind. Reading first avoids that, and for a valid configuration the directory and the pool are still set up in the same order relative to each other.

I leave blockWhenExhausted alone. Boolean.valueOf never throws and treats any text other than true as false, so somebody may be running with "no" or "0" and getting what they intend. Refusing such values would break a working setup, which is not the aim here. For the same reason I add no judgement about whether a number is sensible: -1 is a declared default for several of these settings, and what the pool makes of other negative or zero values would have to be checked in the pool itself.

Two Guice modules bind TikaProcessPool to this provider, and neither has to change, since get keeps its signature and still fails with a RuntimeException. The retry behaviour also holds: the throw happens before the field is assigned, so it stays null and a later call reads the properties afresh. The comment in the catch block does need new wording, because it describes valueOf's exception arriving there directly, which stops being true.

A test should set two bad numeric properties, one read as an int and one as a long, call get, and check that the cause is a NumberFormatException whose message contains both full property names and both texts. It should also pin that an out-of-range int is reported with its bounds, and that no work directory appears after a refusal. Because the pool is held in a static field, these failing cases have to run before anything in the same JVM has built the pool successfully, and the test must restore the system properties afterwards.

@@ -4,12 +4,17 @@
  * properties named by SYSTEM_PROPERTY_PREFIX plus each setting's name, falling back to the string
  * defaults declared here. The forked program's path and the work directory also come from system
  * properties.
+ *
+ * Numeric settings that cannot be parsed stop the pool from being built; the failure names every
+ * such property at once, with its text and the range it accepts.
  */
 package com.ixsadex.apollo.pipeline.parse.impl.tika;
 
 import com.google.inject.Provider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tika.client.TikaProcessPool;
 
@@ -68,6 +73,40 @@
     return tikaProcessPool;
   }
 
+  /**
+   * Reads one int setting, or its default when the property is unset. Text that does not parse is
+   * described in badSettings and yields null, so the caller must check badSettings before using
+   * the result.
+   */
+  private static Integer readInteger(String name, String defaultValue, List<String> badSettings) {
+    final String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name, defaultValue);
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      badSettings.add(describeBadSetting(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+      return null;
+    }
+  }
+
+  /**
+   * Same as readInteger, for settings that are a long.
+   */
+  private static Long readLong(String name, String defaultValue, List<String> badSettings) {
+    final String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name, defaultValue);
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      badSettings.add(describeBadSetting(name, value, Long.MIN_VALUE, Long.MAX_VALUE));
+      return null;
+    }
+  }
+
+  private static String describeBadSetting(String name, String value, long min, long max) {
+    // The range is given because a number that is merely too large fails to parse as well.
+    return SYSTEM_PROPERTY_PREFIX + name + "=\"" + value + "\" (expected a whole number from "
+            + min + " to " + max + ")";
+  }
+
   private static synchronized void initTikaProcessPool() {
     // This second check runs under the class lock, so a thread that waited returns here once
     // another thread has built the pool.
@@ -75,6 +114,21 @@
       return;
     }
     try {
+      // All numeric settings are read before anything is created, so that one failure can name
+      // every bad one and a refused configuration leaves no directory behind.
+      final List<String> badSettings = new ArrayList<String>();
+      final Integer maxHeapMb = readInteger(MAX_HEAP_MB, MAX_HEAP_MB_DEFAULT_VALUE, badSettings);
+      final Integer minIdle = readInteger(MIN_IDLE, MIN_IDLE_DEFAULT, badSettings);
+      final Integer maxIdle = readInteger(MAX_IDLE, MAX_IDLE_DEFAULT, badSettings);
+      final Integer maxTotal = readInteger(MAX_TOTAL, MAX_TOTAL_DEFAULT, badSettings);
+      final Long maxWaitMillis = readLong(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS_DEFAULT, badSettings);
+      final Long timeBetweenEvictionRunsMillis = readLong(TIME_BETWEEN_EVICTION_RUNS_MILLIS, TIME_BETWEEN_EVICTION_RUNS_MILLIS_DEFAULT, badSettings);
+      final Long minEvictableIdleTimeMillis = readLong(MIN_EVICTABLE_IDLE_TIME_MILLIS, MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT, badSettings);
+      final Long softMinEvictableIdleTimeMillis = readLong(SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT, badSettings);
+      if (!badSettings.isEmpty()) {
+        throw new NumberFormatException("Invalid tika process pool settings: " + badSettings);
+      }
+
       // An unset var.dir is concatenated as the text null.
       final String workDirectoryPath = System.getProperty("var.dir") + File.separator + "work";
       File tikaForkWorkDir = new File(workDirectoryPath, "tika-fork-parser");
@@ -87,18 +141,18 @@
               null,
               tikaForkWorkDir.getAbsolutePath(),
               System.getProperty("com.ixsadex.tika-fork-main.path", System.getProperty("apollo.home") + File.separator + "apps" + File.separator + "tika-fork-main"),
-              Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_HEAP_MB, MAX_HEAP_MB_DEFAULT_VALUE)),
-              Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MIN_IDLE, MIN_IDLE_DEFAULT)),
-              Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_IDLE, MAX_IDLE_DEFAULT)),
-              Integer.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_TOTAL, MAX_TOTAL_DEFAULT)),
+              maxHeapMb,
+              minIdle,
+              maxIdle,
+              maxTotal,
               Boolean.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + BLOCK_WHEN_EXHAUSTED, BLOCK_WHEN_EXHAUSTED_DEFAULT)),
-              Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MAX_WAIT_MILLIS, MAX_WAIT_MILLIS_DEFAULT)),
-              Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + TIME_BETWEEN_EVICTION_RUNS_MILLIS, TIME_BETWEEN_EVICTION_RUNS_MILLIS_DEFAULT)),
-              Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + MIN_EVICTABLE_IDLE_TIME_MILLIS, MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT)),
-              Long.valueOf(System.getProperty(SYSTEM_PROPERTY_PREFIX + SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS, SOFT_MIN_EVICTABLE_IDLE_TIME_MILLIS_DEFAULT))
+              maxWaitMillis,
+              timeBetweenEvictionRunsMillis,
+              minEvictableIdleTimeMillis,
+              softMinEvictableIdleTimeMillis
       );
     } catch (Exception e) {
-      // A non-numeric setting makes valueOf throw NumberFormatException, which ends up here. get
+      // Bad numeric settings end up here as one NumberFormatException that names them all. get
       // then fails with this RuntimeException, and the field stays null, so the next call tries
       // again.
       throw new RuntimeException("Could not initialize tika process pool.", e);
